A product tile's state can say whether it equals another state, but not what differs. A price drop, a new picture, a new link and fresh entrance info all give the same bare "not equal", and two states can even print alike while being unequal. Let a state report which parts of the tile changed compared with the state held before: product, image, price, schema or entrance info. If there was no earlier state, everything counts as changed. Equality must give the same answers as now, and changed tiles should still be re-bound in full.

The state holds six fields, and the only comparison between two of them is equality. equals joins six Intrinsics.areEqual calls with && and hands back a single boolean. By the time a caller sees false, the information about which comparison failed is gone. The header comment puts it plainly: any change, the image included, makes a different state.

That is enough to decide whether to bind again, but not to decide what a bind is about. The holder sets the image source from getImage, sets the price text from getPrice, and uses the ids and the schema separately. Loading a picture is probably the costly step, while a new schema alone leaves picture and price text as they were. Today a holder wanting that distinction has to compare the getters itself and repeat the null handling.

The string form does not help either. The comment in toString already admits that it leaves out the image and entrance info, so two unequal states can print the same. Someone wondering why a tile counts as changed has nothing in this class to ask. I would rather answer that with a proper comparison than by making the text longer, since the text is for people and a holder should not have to read it.

So I give the state a nested enum, Part, and a method, changedPartsSince, that takes the earlier state and returns the set of parts that differ. There are five parts for six fields. The shop id and product id share PRODUCT, because a difference in either means that the tile stands for another product in tracking terms. Image, price, schema and entrance info each stand alone, since each can change while the product stays the same.

The obvious shortcut is to leave equals alone and write a second list of comparisons beside it. I do not want that: a field compared in one list and forgotten in the other would give unequal states with no changed part, or the reverse. Instead a private hasSame compares one part, and both equals and changedPartsSince walk Part.values() through it. An empty set and a true equals then mean the same thing by construction.

I also consider letting equals simply ask whether the changed set is empty. It reads well, but it builds a set for every comparison and always visits all five parts. The loop in equals stops at the first part that differs, much as the && chain does now. The enum order follows the old comparison order, with the shop id first and the entrance info last. The remaining cost is the small array that values() hands out, which I accept.

Take two states with shop id "s1", product id "p1", the same image, schema and entrance info, and prices "12.00" and "10.00". Under the present lines equals gets as far as the price, fails there and returns false, and that is all anyone learns. Under the new lines equals passes PRODUCT and IMAGE, fails on PRICE and still returns false, while changedPartsSince returns a set holding only PRICE.

Now take two states whose prices are both null and which differ only in entrance info. Intrinsics.areEqual treats two nulls as equal, so the price does not count as a difference, now or afterwards. Today equals returns false at its last comparison, and the printed forms are identical. With the new method the answer is a set with just ENTRANCE_INFO, so a caller can tell that the picture and the price are untouched.

A tile that is bound for the first time has no earlier state. I let changedPartsSince accept null for that case and return all five parts, because everything on the tile is new. That spares every caller a branch of its own and cannot be mistaken for "nothing changed". Each call builds a fresh set, so a caller may keep it or take elements out without affecting the state.

I leave the behaviour of reduce alone. Its return type is ChangedFields, which belongs to the shared holder code, and turning parts into that type would alter how changed cards are re-bound. Holders would have to be ready for a partial bind first, and that still has to be checked. What does need to change is its comment, which claims that a card has no part re-bound alone; I reword it to say that a full bind still follows, and point to the new method.

Precision depends on the field types. If Image or EntranceInfo compares by identity, a reloaded but identical picture is reported as changed; equals has that same limit today, so nothing gets worse, but it is worth checking before a holder relies on it to skip an image load. The hash needs no change, because the same six fields still decide equality. Finally, hasSame throws for a part it does not know, so anyone who extends the enum without adding a comparison finds out on the first comparison that reaches it.

A test should change one field at a time and expect exactly one part, with shop id and product id both giving PRODUCT. It should change price and image together and expect both, pass null and expect all five, and compare two separately built equal states and expect an empty set. For each pair it should also assert that equals is true exactly when the set is empty, including pairs where both sides hold null in the same field. That last check guards the link between the two answers.

@@ -2,7 +2,7 @@
  * Holds one product tile's data, immutable and with every field allowed to be null.
  * ShopFollowAltItemDelegate binds it, sends show and click events with its ids and opens its
  * schema. Equality spans all six fields, so any change, the image included, makes a different
- * state.
+ * state; changedPartsSince tells which parts of the tile such a change touched.
  */
 package com.quadador.i18n.business.shop_follow_list.card;
 
@@ -12,6 +12,9 @@
 import app.dalberen.feed.ui.CustomUIState;
 import app.ui.holder.ChangedFields;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -19,6 +22,23 @@
  * schema that opens it, and the shop and entrance info it is tracked under.
  */
 public final class MyStoreProductState extends CustomUIState implements FeedItem {
+    /**
+     * The parts of a tile that can change on their own. Together they cover all six fields, so two
+     * states that differ in no part are equal.
+     */
+    public enum Part {
+        /** The shop id or the product id. */
+        PRODUCT,
+        /** The product's first image. */
+        IMAGE,
+        /** The sale price text. */
+        PRICE,
+        /** The schema that opens the product. */
+        SCHEMA,
+        /** The entrance info the tile is tracked under. */
+        ENTRANCE_INFO
+    }
+
     private final String shopId;
     private final String productId;
     private final Image image;
@@ -63,6 +83,43 @@
         return this.entranceInfo;
     }
 
+    /**
+     * Names the parts in which this state differs from the one a tile held before. A null previous
+     * state means the tile held nothing yet, so every part counts as changed. Each call returns a
+     * new set that the caller may modify.
+     */
+    public final Set<Part> changedPartsSince(MyStoreProductState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!hasSame(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    private boolean hasSame(Part part, MyStoreProductState other) {
+        // Intrinsics.areEqual treats two nulls as equal, so tiles that both lack, say, a price can
+        // still match.
+        switch (part) {
+            case PRODUCT:
+                return Intrinsics.areEqual(this.shopId, other.shopId) && Intrinsics.areEqual(this.productId, other.productId);
+            case IMAGE:
+                return Intrinsics.areEqual(this.image, other.image);
+            case PRICE:
+                return Intrinsics.areEqual(this.price, other.price);
+            case SCHEMA:
+                return Intrinsics.areEqual(this.schema, other.schema);
+            case ENTRANCE_INFO:
+                return Intrinsics.areEqual(this.entranceInfo, other.entranceInfo);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     @Override
     public boolean isEqualTo(CustomUIState customUIState) {
         Intrinsics.checkNotNullParameter(customUIState, "customUIState");
@@ -71,7 +128,8 @@
     }
 
     /**
-     * A product card has no part that is re-bound alone; a changed card is bound again in full.
+     * Offers no part to be re-bound alone, so a changed card is bound again in full. A holder that
+     * needs to know what changed asks changedPartsSince.
      */
     @Override
     public ChangedFields reduce(CustomUIState customUIState) {
@@ -89,11 +147,13 @@
             return false;
         }
         MyStoreProductState state = (MyStoreProductState) other;
-        // Intrinsics.areEqual treats two nulls as equal, so tiles that both lack, say, a price can
-        // still match.
-        return Intrinsics.areEqual(this.shopId, state.shopId) && Intrinsics.areEqual(this.productId, state.productId)
-                && Intrinsics.areEqual(this.image, state.image) && Intrinsics.areEqual(this.price, state.price)
-                && Intrinsics.areEqual(this.schema, state.schema) && Intrinsics.areEqual(this.entranceInfo, state.entranceInfo);
+        // Shares hasSame with changedPartsSince, so states are equal exactly when no part changed.
+        for (Part part : Part.values()) {
+            if (!hasSame(part, state)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -106,7 +166,8 @@
 
     @Override
     public String toString() {
-        // Leaves out the image and entrance info, so two states can print the same yet be unequal.
+        // Leaves out the image and entrance info, so two states can print the same yet be unequal;
+        // changedPartsSince names the parts that differ.
         return "MyStoreProductState(shopId=" + this.shopId + ", productId=" + this.productId + ", price=" + this.price + ", schema=" + this.schema + ")";
     }
 }
